The avatar flow on the profile screen breaks when Android destroys the screen while the camera, gallery or crop app is in front, which happens often on low-memory devices and when "Don't keep activities" is on. The chosen avatar path, the photo and crop URIs and any unsent profile edits are held only in fields. When the result comes back, the crop then starts with no source and no output, and the upload reads an empty path. The screen should keep this state across recreation, so that taking or picking a photo works the same whether or not the system killed the screen meanwhile.

The screen keeps all of its in-progress work in plain instance fields. The pending edits are pendingNickname, pendingEmail, pendingWorkUnit, pendingSex, pendingJobPosition and pendingMajor. The avatar chain uses avatarPath, avatarUrl, avatarFile, avatarUri and tempImageUri. The avatar chain is the fragile part. prepareImageFiles fills avatarPath, avatarFile, avatarUri and, for the camera, tempImageUri. openCamera or openGallery then hands control to another app. When that app returns, onActivityResult calls cropImage(tempImageUri) for 102 or cropImage(data.getData()) for 101. cropImage writes into avatarUri, and uploadAvatar is triggered on 103.

Once another app is in the foreground, the system is free to destroy this activity and recreate it when the user comes back. onCreate then runs again with a non-null savedInstanceState, and every field is back at its initializer. For a camera pick, onActivityResult with 102 then calls cropImage with a null tempImageUri. The crop intent gets a null data URI and a null EXTRA_OUTPUT, because avatarUri is null too. A gallery pick gets as far as the crop with a valid source but no output target. Even if a crop somehow succeeds, 103 starts AvatarUploadThread, which probably reads avatarPath, and that is now the empty string. The user sees the photo taken and then nothing happens, or the crop app fails.

Here is a concrete case. The user taps "拍照". prepareImageFiles(true) sets avatarPath to PathConstants.avatarDir plus something like "1700000000000.jpg", and tempImageUri to a file URI ending in "1700000000001temp.jpg". The camera opens and the system kills the profile screen. Today, on return, tempImageUri is null and avatarPath is "", so cropImage(null) runs. After the change, onSaveInstanceState has stored both URIs and the path. restoreInstanceState puts them back during onCreate, so cropImage receives the same file URI ending in "temp.jpg", and the crop writes into the same avatar file that the upload later reads.

The pending edits have the same weakness in a milder form. The field comment promises that after a failed request the values stay set and are offered again on the next submit. That promise only holds while the instance lives. If a nickname request fails, the user rotates the device or leaves for the camera, and the screen is recreated, the retained pendingNickname is gone. Keeping these values in the saved state makes the documented retry behaviour true across recreation as well.

The standard mechanism is onSaveInstanceState paired with reading the bundle in onCreate, and I plan to use exactly that. The code suggests a few alternatives that I reject. One is to write the state into UserAccountStore, since it already persists account data. That store holds the server's confirmed profile, and ProfileUpdateCallback copies accepted values into it. Mixing unconfirmed edits and temporary file paths into it would change what that cache means and would outlive the screen. Another option is to rebuild avatarPath by scanning PathConstants.avatarDir for the newest file. That is guesswork: every pick creates a new timestamped file, so the newest one is not necessarily the right one, and it cannot recover tempImageUri versus avatarUri.

Strings and ints go into the bundle directly. Both URIs go in as Parcelables, since Uri implements Parcelable, and putParcelable accepts null, so "nothing picked yet" round-trips as null just as the fields start out. I do not store avatarFile. It is always new File(avatarPath) when set, so restoring rebuilds it from the path whenever the path is non-empty. This avoids a second source of truth for the same file.

For the string fields I fall back to the field's current value when a key is missing, rather than hard-coding a default a second time. Restore runs on a fresh instance, so the current value is the initializer, and the sentinel meaning "nothing waiting" stays defined in one place, at the field declarations. The int fields use getInt with -1 as the default, which matches their declared sentinel.

The bundle keys get private constants so that the save and restore sides cannot drift apart. They are private and only live inside the saved state of this activity, so no server protocol or stored account format is touched. The bundle is discarded when the task goes away for good.

Ordering in onCreate matters. initData still runs first, because it sets userInfo, the loading dialog and the controller. I call the restore method directly after it and before initViews and showUserInfo. Restored values do not affect what showUserInfo draws, because that reads only the cache, so this placement changes no display behaviour. The important property is that restore happens inside onCreate. On recreation, Android delivers onActivityResult after onCreate and onStart, so the restored URIs are in place by the time 101, 102 or 103 arrives. A null bundle on a normal start returns early and leaves every field exactly as declared, so the first-launch path behaves as it does now.

Several comments need adjusting so they stay true. The pending-edit field comment should say that the values survive recreation. The avatarPath and avatarUrl comment should say the same for the avatar chain. The onCreate ordering comment should explain where restore sits. The openCamera comment currently says tempImageUri must be set by prepareImageFiles(true) first. That remains true, but it should add that the value is carried through recreation. The onActivityResult comment should note that the URIs it uses may come from the restored state.

There are edge cases I am deliberately not solving here. If the screen is recreated while AvatarUploadThread is running, the thread probably still holds the old instance and posts to that instance's WeakHandler, so the new screen would not see the result. That is a separate lifecycle problem with its own design questions. The abandoned timestamped files that every pick leaves in the avatar directory are also untouched. Storing avatarUrl does help one case, though. If the upload finished but modifyUserInfo failed, the URL now survives, and the next submit offers it again, consistent with the other pending fields.

Callers are unaffected. AvatarSourceListener still calls prepareImageFiles and then openCamera or openGallery. The dialog and picker callbacks still call submitUserInfo, and MineHeaderView still calls start. No signature or visible behaviour changes for them. The only new entry points are the lifecycle override and two private helpers.

A test should drive the camera path under activity recreation, for example with Robolectric's recreate between openCamera and delivering RESULT_OK for 102. It should assert that the crop intent carries the original tempImageUri as its data and the original avatarUri as EXTRA_OUTPUT. A second test should set pendingSex to 0 and pendingNickname to a value, recreate the activity, and assert that both are restored, with the untouched fields still "" and -1. A third should confirm that a fresh start with a null bundle leaves every field at its declared default.

@@ -65,7 +65,8 @@
     /**
      * Pending edits, where an empty string or -1 means nothing is waiting. Listeners set them,
      * submitUserInfo reads them, and only ProfileUpdateCallback.onSuccess resets them. After a
-     * failed request they stay set and are offered again on the next submit.
+     * failed request they stay set and are offered again on the next submit. They are kept in the
+     * saved instance state, so this also holds when the system recreates the screen.
      */
     String pendingNickname = "";
     String pendingEmail = "";
@@ -75,7 +76,9 @@
     int pendingMajor = -1;
     /**
      * Path chosen by prepareImageFiles. The crop writes into this file and AvatarUploadThread
-     * uploads from it. avatarUrl then holds the uploaded URL until onSuccess clears it.
+     * uploads from it. avatarUrl then holds the uploaded URL until onSuccess clears it. Both are
+     * kept in the saved instance state, so the chain survives the screen being recreated while the
+     * camera, gallery or crop screen is in front.
      */
     String avatarPath = "";
     String avatarUrl = "";
@@ -89,6 +92,22 @@
      * 拍照返回的uri
      */
     private Uri tempImageUri;
+
+    /**
+     * Keys for onSaveInstanceState. Opening the camera, the gallery or the crop screen sends this
+     * screen to the background, where the system may destroy it. Without these the paths and URIs
+     * of the avatar chain and any pending edits would be lost before onActivityResult runs.
+     */
+    private static final String STATE_PENDING_NICKNAME = "state_pending_nickname";
+    private static final String STATE_PENDING_EMAIL = "state_pending_email";
+    private static final String STATE_PENDING_WORK_UNIT = "state_pending_work_unit";
+    private static final String STATE_PENDING_SEX = "state_pending_sex";
+    private static final String STATE_PENDING_JOB_POSITION = "state_pending_job_position";
+    private static final String STATE_PENDING_MAJOR = "state_pending_major";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_TEMP_IMAGE_URI = "state_temp_image_uri";
 
     /**
      * AvatarUploadThread uses this handler to send messages 1, 3 and 4, which onMessage handles,
@@ -147,6 +166,43 @@
         initUserController();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored when the system recreates this screen, typically
+     * while the camera, gallery or crop screen is in front. A null bundle means a fresh start and
+     * keeps the declared defaults. onCreate calls this before onActivityResult can deliver 101, 102
+     * or 103, so cropImage and AvatarUploadThread see the same paths as before the recreation.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        pendingNickname = restoreString(savedInstanceState, STATE_PENDING_NICKNAME, pendingNickname);
+        pendingEmail = restoreString(savedInstanceState, STATE_PENDING_EMAIL, pendingEmail);
+        pendingWorkUnit = restoreString(savedInstanceState, STATE_PENDING_WORK_UNIT, pendingWorkUnit);
+        pendingSex = savedInstanceState.getInt(STATE_PENDING_SEX, -1);
+        pendingJobPosition = savedInstanceState.getInt(STATE_PENDING_JOB_POSITION, -1);
+        pendingMajor = savedInstanceState.getInt(STATE_PENDING_MAJOR, -1);
+
+        avatarPath = restoreString(savedInstanceState, STATE_AVATAR_PATH, avatarPath);
+        avatarUrl = restoreString(savedInstanceState, STATE_AVATAR_URL, avatarUrl);
+        // avatarFile is not stored itself; it always names the file at avatarPath.
+        if(!TextUtils.isEmpty(avatarPath)){
+            avatarFile = new File(avatarPath);
+        }
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        tempImageUri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI);
+    }
+
+    /**
+     * Reads a string from the saved state. A missing key keeps the given fallback, which is the
+     * field's declared default on a freshly created screen.
+     */
+    private static String restoreString(Bundle state, String key, String fallback){
+        String value = state.getString(key);
+        return value == null ? fallback : value;
+    }
+
     private void initViews(){
 
         RelativeLayout root = (RelativeLayout)findViewById(R.id.rl_root);
@@ -428,8 +484,10 @@
      */
     protected void openCamera() {
         // The photo is saved to tempImageUri, which prepareImageFiles(true) must set first, as
-        // AvatarSourceListener does. Result 102 then crops that file. If no camera app is found,
-        // the exception is caught and nothing else happens.
+        // AvatarSourceListener does. Result 102 then crops that file. If the system destroys this
+        // screen while the camera is open, tempImageUri and avatarUri come back through
+        // restoreInstanceState, so 102 still finds them. If no camera app is found, the exception
+        // is caught and nothing else happens.
         try {
             // 启动MediaStore
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -462,7 +520,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Non-OK results are ignored, so the chain from camera or gallery to crop to upload stops
-        // at whichever step the user backs out of.
+        // at whichever step the user backs out of. If the screen was recreated in between,
+        // restoreInstanceState has already put tempImageUri, avatarUri and avatarPath back.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
@@ -524,10 +583,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initData sets userInfo and initViews sets the views, and showUserInfo
-        // reads both.
+        // reads both. restoreInstanceState runs here as well, so a screen recreated while the
+        // camera, gallery or crop screen was open has its paths back before onActivityResult.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         initData();
+        restoreInstanceState(savedInstanceState);
         initViews();
         showUserInfo();
         UserAccount.login(activity);
@@ -540,6 +601,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stores the pending edits and the avatar chain's paths and URIs so restoreInstanceState can
+     * put them back if the system destroys this screen while another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putString(STATE_PENDING_WORK_UNIT, pendingWorkUnit);
+        outState.putInt(STATE_PENDING_SEX, pendingSex);
+        outState.putInt(STATE_PENDING_JOB_POSITION, pendingJobPosition);
+        outState.putInt(STATE_PENDING_MAJOR, pendingMajor);
+
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        // Uri is Parcelable; a URI that was never set is stored as null and restored as null.
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
